The example only walks the happy path: a normal picture quality, two different bitmaps, and an album intent built from a fresh extra. It never shows what happens with the awkward inputs a real screen can produce. Those are a quality value outside the usual choices, handing the edit session the bitmap it already holds, and opening the album with no extra. The example should try each of these and print what comes back. If one of them throws, it should say so and carry on, so the rest of the walk-through still runs.

Right now `run()` stores settings with ordinary values, reads them back, and replaces the session bitmap once. After the replacement it prints whether the first photo was recycled. It then builds an album intent from `new AlbumExtra()` and asks whether the user is signed in. Every call gets well-formed input, so the example says nothing about how these pieces react at their edges. Anyone reading it to learn the behaviour has to guess.

The case I care about most is the session one. The example prints whether `setBitmap` recycles the bitmap it replaces. The obvious question is what happens when the caller passes the very bitmap the session already holds. An editor screen can easily do that when it re-applies the current picture. If the session recycles the old one without checking identity, it would destroy the bitmap it keeps. Today the second bitmap is created inline, so the example cannot even refer to it afterwards. I will hold it in a local `replacement`, set it again, and print whether it is still usable. Currently nothing like this is printed. Afterwards the line reads "same photo set again, still usable: true" if the session compares identity, or false if it recycles its own bitmap.

For the settings, I want one out-of-range value: a picture quality of -1. I do not know whether `MakeupPreferences` clamps it, stores it as is, or rejects it, and the example should not assume. So it prints whatever `getPicSaveQuality()` returns afterwards. It then puts 2 back outside the guarded step, so the restore happens even if the setter throws. The earlier "picture quality: 2" line stays exactly as it is, because the new step runs after the settings prints.

For the album, I add a call to `buildAlbumIntent(activity, null)`. Opening the album without any extra is a plausible caller mistake. Whether the launcher tolerates it or throws is exactly what the example should reveal. This step runs after `ShadowLog.stream` is pointed at `System.out`, so any log lines from the module stand-in show up next to it.

Any of these three steps may throw. A plain call would end the test at the first exception and hide the remaining output. I could wrap each call in its own try/catch, but that repeats the same five lines three times in a method that is otherwise a flat script. Instead I add one small private helper that takes a label and a `Runnable`. It runs the step and prints "label failed: " plus the exception if a `RuntimeException` escapes. Only unchecked exceptions are caught, since none of these calls declare checked ones. Robolectric already needs Java 8, so lambdas are fine. The captured `activity` and `replacement` are effectively final.

What stays: all existing calls, their order, and their printed text are unchanged, and the signed-in check still comes last. The new output appears only as extra lines. If anything turns into a real test later, the two outcomes worth pinning are these: the same bitmap set twice must not be recycled, and a null album extra must either yield an intent or fail with a clear exception rather than something obscure.

@@ -39,17 +39,44 @@
         System.out.println("picture save folder: " + MakeupPreferences.getPicSavePath());
         System.out.println("capable device: " + MakeupPreferences.isCapable());
 
+        // Edge case: a quality outside the usual choices. Shows what is kept, then puts 2 back.
+        attempt("picture quality -1", () -> {
+            MakeupPreferences.setPicSaveQuality(-1);
+            System.out.println("picture quality after -1: " + MakeupPreferences.getPicSaveQuality());
+        });
+        MakeupPreferences.setPicSaveQuality(2);
+
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         EditSession.getInstance().setPath("/sdcard/DCIM/Camera/selfie.jpg");
         EditSession.getInstance().setBitmap(photo);
-        EditSession.getInstance().setBitmap(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        Bitmap replacement = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        EditSession.getInstance().setBitmap(replacement);
         System.out.println("editing " + EditSession.getInstance().getPath()
                 + ", replaced photo recycled: " + photo.isRecycled());
+
+        // Edge case: handing the session the bitmap it already holds must not recycle it.
+        attempt("same photo again", () -> {
+            EditSession.getInstance().setBitmap(replacement);
+            System.out.println("same photo set again, still usable: " + !replacement.isRecycled());
+        });
 
         // Shows the module stand-ins' log lines as the calls arrive.
         ShadowLog.stream = System.out;
         Intent album = AlbumLauncher.buildAlbumIntent(activity, new AlbumExtra());
         System.out.println("album intent: " + album);
+        // Edge case: opening the album without any extra.
+        attempt("album intent without extra", () ->
+                System.out.println("album intent without extra: "
+                        + AlbumLauncher.buildAlbumIntent(activity, null)));
         System.out.println("signed in: " + UserCenterBridge.isAccountSessionValid());
     }
+
+    /** Runs one edge-case step; a failure is printed instead of ending the walk-through. */
+    private static void attempt(String label, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            System.out.println(label + " failed: " + e);
+        }
+    }
 }
